The end car has no room for bicycles, prams or wheelchairs: every low-floor seating bay carries fixed double seats on both sides, including the one right beside the doors. Please give the end car a multi-purpose space on one side of that bay. It should have no fixed seats there and no luggage rack overhead, with folded tip-up seats against the wall, a rail to lean on or hold, and a marked outline on the floor. Waiting passengers should be able to spot it from outside. The opposite side and the intermediate car stay as they are.

The low-floor furnishing is driven by the `bays` array. For the end car it holds -3.75, -1.55 and 4.05, and the loop places a double seat at `zc - 0.52` and another at `zc + 0.52` for side 1 and again for side -1. Nothing in that loop can leave a side of a bay empty, so the model cannot show an open area at all. That is the real gap: the layout data says where a bay is, but not what kind of bay it is.

The bay to open up is the one at 4.05. It is the only positive entry for the end car, and it sits behind the window that runs from 2.8 to 5.0 in `CAB_WINS`. The task asks for the bay next to the doors, and the doorway probably ends a little before that window begins. I settle on an area from 3.10 to 5.00. That covers the footprint of the seats it replaces and finishes level with the edge of the window.

The simplest route is to drop 4.05 from the array, but that clears both sides and loses more seats than the request calls for. Splitting `bays` into one array per side would work for the seats, yet the luggage racks and the outside marking follow the windows, not the bays, so they would need their own special cases. I prefer to describe the area once, as a side and a pair of z limits, and let each loop ask whether the stretch it is about to furnish overlaps it. A small predicate, `inMultiZone`, answers that for seats, racks and the exterior alike.

On side 1, the bay at 4.05 today yields seats at z = 3.53 and z = 4.57. With the new check, the stretch from 3.53 to 4.57 overlaps the area from 3.10 to 5.00, so neither seat is built. On side -1 the side comparison fails and both seats stay where they are. The bay at -1.55 spans -2.07 to -1.03, which ends well before 3.10, so it keeps its seats on both sides.

The racks need the same treatment. The loop over `wins` currently puts one above every window, from `w[0] + 0.10` to `w[1] - 0.10`, so the window from 2.8 to 5.0 gets a rack from 2.90 to 4.90. That would hang over a space where a bicycle may be stood on end, so it is skipped on side 1. The next window starts at 5.3, beyond 5.00, and its rack from 5.40 to 7.30 remains. The comment there says that the rack sits above each window, which stops being true, so I reword it.

An empty patch of floor would look like a mistake, so `multiZone` furnishes it. Three tip-up seats are centred on the middle of the area, 4.05, at a spacing of 0.55. Each is 0.44 wide, which puts the row between 3.28 and 4.82. They are modelled folded, as a thin back against the wall and a cushion in front of it, because the point of the space is to be clear. I use plain box textures for them and not the fabric passed to `doubleSeat`, since I would first have to check that this texture maps sensibly onto a simple box.

The rail runs the length of the area at a height of 1.53, just above the seat backs, which stop at 1.48. Two short brackets tie it to the wall. The floor outline is a long yellow strip towards the aisle and two short ones at the ends. I write all the x coordinates through `side` with `Math.min` and `Math.max`, as the neighbouring boxes do, so moving the area to the other side only takes a change to `MULTI_SIDE`.

From outside, a yellow band above the matching window identifies the area. It goes in the loop that already draws the window frames and reuses the window's own limits, 2.8 to 5.0. Its outer face is at 1.445, the same value the frame receives, so it does not stick out further than the frame. I do need to look at it in game, in case the frame's border reaches as high as 2.72.

The intermediate car is protected by the `cab` flag inside the predicate. That matters because it has a window from 1.0 to 4.0 and another from 4.3 to 6.6, and both would otherwise overlap the same z range. Both the front and the rear end-car types get their model from `cab()`, so both gain the space. If passenger positions are kept elsewhere, two of them per removed double seat probably point at this bay and still have to be checked.

A test can pin the predicate directly: true for the end car on side 1 with 3.53 to 4.57, false for the same stretch on side -1, false with `cab` unset, and false for 5.3 to 7.4. Because both comparisons are strict, a stretch that begins exactly at 5.00 does not count as overlapping, and that boundary deserves a case of its own. The rest is visual: the end of the area should stay clear of the raised floor over the bogie, which probably begins beyond 5.00.

@@ -29,6 +29,11 @@
   static final double[][] CAB_WINS = {{-5.6, -4.1}, {-3.8, -1.2}, {2.8, 5.0}, {5.3, 7.4}};
   /** Fenêtres de la voiture intermédiaire (z0,z1). */
   static final double[][] MID_WINS = {{-6.6, -4.3}, {-4.0, -1.0}, {1.0, 4.0}, {4.3, 6.6}};
+
+  /** Espace polyvalent (vélos, poussettes, fauteuils roulants) de la voiture d'extrémité : côté et étendue en z. */
+  static final int MULTI_SIDE = 1;
+  static final double MULTI_Z0 = 3.10;
+  static final double MULTI_Z1 = 5.00;
 
   /**
    * Demi-section extérieure du caisson. x = ½ largeur (≤ 1,44), y = hauteur.
@@ -85,6 +90,36 @@
     return build(false);
   }
 
+  /** Vrai si le tronçon z0..z1 de ce côté empiète sur l'espace polyvalent (voiture d'extrémité seulement). */
+  static boolean inMultiZone(boolean cab, int side, double z0, double z1) {
+    return cab && side == MULTI_SIDE && z0 < MULTI_Z1 && z1 > MULTI_Z0;
+  }
+
+  /**
+   * Aménagement de l'espace polyvalent : strapontins relevés, barre d'appui et marquage au sol.
+   */
+  static void multiZone(MeshBuilder in, int side) {
+    double zm = (MULTI_Z0 + MULTI_Z1) / 2;
+    // trois strapontins relevés : dossier contre la paroi, assise repliée devant
+    double xWall = side * 1.36, xBack = side * 1.29, xSeat = side * 1.22;
+    for (int i = -1; i <= 1; i++) {
+      double za = zm + 0.55 * i - 0.22, zb = za + 0.44;
+      in.box(Math.min(xWall, xBack), 1.00, za, Math.max(xWall, xBack), 1.48, zb, Atlas.DARKMETAL);
+      in.box(Math.min(xBack, xSeat), 1.04, za + 0.02, Math.max(xBack, xSeat), 1.44, zb - 0.02, Atlas.RUBBER);
+    }
+    // barre d'appui sous la fenêtre et ses deux fixations
+    in.rod(side * 1.26, 1.53, MULTI_Z0, side * 1.26, 1.53, MULTI_Z1, 0.018, Atlas.METAL);
+    for (double z : new double[]{MULTI_Z0 + 0.10, MULTI_Z1 - 0.10}) {
+      in.rod(xWall, 1.53, z, side * 1.26, 1.53, z, 0.012, Atlas.METAL);
+    }
+    // marquage au sol : bande côté couloir et deux bandes transversales
+    double xa = side * 0.46, xb = side * 0.50, xc = side * 1.34;
+    in.box(Math.min(xa, xb), FLOOR, MULTI_Z0, Math.max(xa, xb), 0.804, MULTI_Z1, Atlas.YELLOW);
+    for (double z : new double[]{MULTI_Z0, MULTI_Z1 - 0.04}) {
+      in.box(Math.min(xb, xc), FLOOR, z, Math.max(xb, xc), 0.804, z + 0.04, Atlas.YELLOW);
+    }
+  }
+
   static CarModel build(boolean cab) {
     CarType type = cab ? CarType.FLIRT_CAB : CarType.FLIRT_MID;
     double piv = type.bogieHalf;
@@ -218,6 +253,11 @@
       // fenêtres latérales
       for (double[] w : wins) {
         CarModels.windowFrame(near, side, 1.36, 1.445, w[0], w[1], WIN_Y0, WIN_Y1);
+        if (inMultiZone(cab, side, w[0], w[1])) {
+          // bande de repérage de l'espace polyvalent au-dessus de la fenêtre
+          near.box(Math.min(side * 1.43, side * 1.445), 2.72, w[0], Math.max(side * 1.43, side * 1.445), 2.78, w[1],
+              Atlas.YELLOW);
+        }
       }
     }
 
@@ -288,8 +328,14 @@
       }
     }
     double[] bays = cab ? new double[]{-3.75, -1.55, 4.05} : new double[]{-4.4, -2.2, 2.2, 4.4};
+    if (cab) {
+      multiZone(in, MULTI_SIDE);
+    }
     for (double zc : bays) {
       for (int side : new int[]{1, -1}) {
+        if (inMultiZone(cab, side, zc - 0.52, zc + 0.52)) {
+          continue;  // pas de sièges fixes dans l'espace polyvalent
+        }
         CarModels.doubleSeat(in, side * 0.78, FLOOR, zc - 0.52, false, -side, Atlas.FLIRT_SEAT);
         CarModels.doubleSeat(in, side * 0.78, FLOOR, zc + 0.52, true, side, Atlas.FLIRT_SEAT);
       }
@@ -312,8 +358,11 @@
     }
     for (int side : new int[]{1, -1}) {
       for (double[] w : wins) {
+        if (inMultiZone(cab, side, w[0], w[1])) {
+          continue;  // hauteur libre au-dessus de l'espace polyvalent
+        }
         double xa = side * 1.02, xb = side * 1.34;
-        double za = w[0] + 0.10, zb = w[1] - 0.10;  // porte-bagages au-dessus de chaque fenêtre
+        double za = w[0] + 0.10, zb = w[1] - 0.10;  // porte-bagages au-dessus des autres fenêtres
         in.box(Math.min(xa, xb), 2.78, za, Math.max(xa, xb), 2.80, zb, Atlas.RACK);
         in.rod(side * 1.03, 2.82, za, side * 1.03, 2.82, zb, 0.012, Atlas.METAL);
         // supports du porte-bagages aux extrémités
